The first pixel write switches an image to an in-memory NativeImage, and changes made to the image while its current content is still being streamed across get lost. A palette change at that moment never reaches the new image, so it is installed with the old colours. A write made at that moment starts a second switch, whose result is then replaced by the first. Both kinds of change should survive, later writes should win over earlier ones, and one switch should install one image. If the switch fails, the old content must stay.

The switch in writePixelData has a window in which the image is in between two states. It creates newDecoder, gives it the result of getPalette(), streams the current content into it through streamPixels, writes the requested pixels, and only then hands it to finishRender. Until that last step getDelegate() still returns the old decoder, and nothing else in the object knows that a NativeImage is being filled.

The palette suffers first. onPaletteChanged forwards the new palette only when the delegate is already a NativeImage. During streaming it is not, so the change goes to super.onPaletteChanged and nowhere else. The image being filled received its palette before streaming began and keeps that one when it is installed. A decoder that settles its palette while it reads rows could plausibly cause this, though whether a given one does still has to be checked.

A nested write fares worse. It sees a delegate that is not a NativeImage and starts a complete switch of its own inside the first. That inner image is installed, and then the outer call finishes and installs its own image over it, without the nested pixels. If the nested write is triggered by streaming itself, each inner switch streams again and can trigger the next, so the recursion need not end. releaseNative goes through writePixelData too, so calling it in the window also begins a second switch.

Take an image 4 wide and 2 high with palette A and a non-native delegate. A caller writes row 0, and while the content is streamed the palette changes from A to B. Under the present lines newDecoder has A, the instance check in onPaletteChanged fails, and the image is installed with A although the rest of the object has been told about B. With the new lines the image in progress receives B at the moment of the change and is installed with B.

Now let the same streaming trigger a write of four pixels of value 7 to row 1. Today, provided it happens once, two NativeImages are built, finishRender runs twice, and the image left in place has the old content in row 1. With the new lines the four values are held back, the one NativeImage gets the streamed content, then row 0, then the sevens, and finishRender runs once.

So the object needs to remember the switch in progress. I keep that in a small private holder, PendingSwitch, which carries the image being filled and the writes that arrived meanwhile. A single nullable field points to it. The field has no initialiser on purpose: a superclass constructor that takes a default palette might call onPaletteChanged before subclass fields are set up, and a plain null check is safe then. It also means that an image that is not switching carries no empty lists around.

The simplest alternative for the palette is to call setPalette once more after streaming. I prefer to pass the change on at once, because rows that arrive after it are then written to an image that already has the new palette, just as they would be if the image were installed. For writes, the tempting shortcut is to send them straight into the unfinished image. That is wrong: streaming may not have reached those rows yet and would overwrite them with old content. Installing the image before it is filled is no better, since the old delegate is presumably what the content is streamed from.

The order of the held writes matters. The nested call begins after the outer one, so its pixels go on last, and several nested writes are replayed in the order in which they came. The replay reads the list size on every pass, so a write that arrives during the replay is also applied. Each held write copies its rectangle and clones its array, because the caller is free to reuse both once the call has returned. A call with null pixels has nothing to hold back and simply returns, which suits releaseNative: the switch it asks for is already under way.

Failure needs care. The catch block still disposes of the unfinished image and rethrows, and a finally block clears the field on every exit, including an Error, so a later write can start afresh. Held writes are dropped together with the failed switch. A nested caller may therefore have returned normally from a write that never lands, and a bad rectangle in a nested write now surfaces from the outer call. I accept both, since the outer caller does receive the exception and the old delegate stays in place. The field is cleared before finishRender, so writes made from resize or afterRender find the installed image as they do today.

Two limits remain. A nested write is not readable until the switch has finished, because the old delegate is still in place until then. This is also about calls made from within the switch, not about threads: I add no locking, and concurrent writers still need their own coordination. GifFrame overrides onPaletteChanged and calls the superclass version, so it gets the forwarding without any change of its own. Ordinary writes and palette changes outside the window take the same branches as before.

A test needs a subclass whose streaming calls back into the image. It should pin down that a palette set during streaming is the palette of the installed image, that a nested write survives and wins where it overlaps the outer one, and that afterRender runs once. It should alter the nested array after the call to prove the copy, call releaseNative during streaming and expect one switch, and throw after a nested write to check that the delegate is unchanged and that the next write succeeds without the dropped pixels.

@@ -3,12 +3,51 @@
  * NativeImage the first time pixels are written. writePixelData builds the NativeImage and fills
  * it either from the supplied pixels or by streaming the current content through a
  * PixelWriterAdapter. finishRender then installs it, resizes and calls afterRender. Later writes
- * and palette changes go straight to the NativeImage.
+ * and palette changes go straight to the NativeImage. While the NativeImage is still being
+ * filled, a palette change is passed on to it at once, and a nested write is held back until the
+ * current content and the requested pixels are in place.
  */
 package com.aspose.ocr.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BufferedRasterImage extends ImageDecoderBase
 {
+	/**
+	 * A NativeImage that is still being filled, together with the writes that arrived meanwhile.
+	 */
+	private static final class PendingSwitch
+  {
+		private final NativeImage image;
+		private final List<PixelRect> rectangles = new ArrayList<PixelRect>();
+		private final List<int[]> blocks = new ArrayList<int[]>();
+
+		PendingSwitch(NativeImage image)
+    {
+			this.image = image;
+		}
+
+		void defer(PixelRect rectangle, int[] pixels)
+    {
+			// The caller may reuse its rectangle and array once the write has returned.
+			rectangles.add(rectangle.copy());
+			blocks.add(pixels.clone());
+		}
+
+		void applyDeferredWrites()
+    {
+			// The size is read on each pass, so a write deferred during the replay is applied too.
+			for (int i = 0; i < rectangles.size(); i++)
+      {
+				image.writePixels(rectangles.get(i), blocks.get(i));
+			}
+		}
+	}
+
+	// Not null only while writePixelData fills a NativeImage that is not installed yet.
+	private PendingSwitch pendingSwitch;
+
 	protected BufferedRasterImage()
 	{
 	}
@@ -29,7 +68,8 @@
   public final void releaseNative()
   {
         // An empty rectangle with no pixels forces the switch to a NativeImage that holds the
-        // current content. Once the delegate already is one, the call does nothing.
+        // current content. Once the delegate already is one, or while that switch is under way,
+        // the call does nothing.
         writePixelData(PixelRect.getEmpty().copy(), (int[]) null);
     }
 
@@ -42,12 +82,23 @@
 	@Override
   protected final void writePixelData(PixelRect rectangle, int[] pixels) {
 		Object delegate = getDelegate();
-		if(!ObjectUtils.isInstanceOf(delegate, NativeImage.class))
+		if(pendingSwitch != null)
+    {
+			// A switch is under way further up the stack. Streaming could still overwrite these
+			// pixels, so they are applied once it is done.
+			if(pixels != null)
+      {
+				pendingSwitch.defer(rectangle, pixels);
+			}
+		}
+    else if(!ObjectUtils.isInstanceOf(delegate, NativeImage.class))
     {
 			NativeImage newDecoder = null;
 			try
       {
 				newDecoder = new NativeImage(getWidth(), getHeight());
+				// From here on palette changes and nested writes are meant for the new image.
+				pendingSwitch = new PendingSwitch(newDecoder);
 				newDecoder.setPalette(getPalette());
 
 				// if have rendered data matching with bounds need to copy it
@@ -62,6 +113,7 @@
 					PixelWriterAdapter pw = new PixelWriterAdapter(newDecoder);
 					// Otherwise the whole current image is copied in first, so the parts outside
 					// the rectangle keep their pixels.
+					// Streaming may call back into this image, see PendingSwitch.
 					streamPixels(getBounds().copy(), pw);
 					// and now set req data to it
 					if (pixels != null)
@@ -69,15 +121,23 @@
 						newDecoder.writePixels(rectangle.copy(), pixels);
 					}
 				}
+
+				// Nested writes were issued after this one, so they go on top of it.
+				pendingSwitch.applyDeferredWrites();
 			}
       catch(RuntimeException ex)
       {
 				// On failure the half-built image is disposed and the old delegate stays in place.
+				// Deferred writes are dropped with it.
 				if(newDecoder != null)
         {
 					newDecoder.dispose();
 				}
 				throw ex;
+			}
+      finally
+      {
+				pendingSwitch = null;
 			}
 
 			finishRender(newDecoder);
@@ -95,6 +155,11 @@
       NativeImage dynamicImage = ObjectUtils.castTo(getDelegate(), NativeImage.class);
       dynamicImage.setPalette(newPalette);
     }
+    else if(pendingSwitch != null)
+    {
+      // The image being filled got its palette before streaming began and must follow the change.
+      pendingSwitch.image.setPalette(newPalette);
+    }
 
       super.onPaletteChanged(oldPalette, newPalette);
     }
